Each month row in the wages list has a text view meant for that month's wage, but the adapter never fills it, so only the month is ever shown and the user must open the detail screen to see any amount. The screen that builds the list should be able to name which field of a month entry holds the amount to show in that row. If it names none, rows should look exactly as they do now. Entries that are missing should not show an amount. This makes the list useful at a glance without changing the data it receives.

In getChildView the adapter inflates a fresh wages_list_item and looks up two views, wages_item_month and wages_item_wages. It only ever writes to the first. The month text comes from "YF" of the chosen entry in the year's "DATA" array, and wagesTxt is looked up and then dropped. Whatever the layout shows by default stays in that second view, and the amount is only reached by tapping through to WagesDetailActivity, which gets the whole month as JSON text. The row has a slot for the wage and nothing feeds it.

The obvious fix would be to read a fixed key from monthJson and set it on wagesTxt. But nothing in the adapter says which key holds the amount. The only keys it knows are "NF", "DATA" and "YF", and the month object is otherwise passed on whole. Hard-coding a guessed field name would tie the adapter to one server shape and could show the wrong figure. So I make it an option: the activity that builds the list names the key. Left unset, the adapter behaves as it does today. The existing activity calls the constructor and setmData and nothing else, so it keeps exactly today's rows.

I add a field mAmountKey and a public setter setAmountKey, placed next to setmData. A null or empty key turns the feature off, and I store that as null. An empty name would only make optString return "" for every row and blank the slot, which is not what "no key" should mean. The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. The rows and their positions stay the same and only their contents change, which is the case the former is for. setmData keeps its invalidation, since there the whole array is replaced.

Filling the view goes into a small private helper, bindAmount. getChildView has four exits: three early returns for a missing year object, a missing "DATA" array and a missing month entry, and the normal path. Every exit must treat the amount the same way. A helper called on each path keeps the rule in one place. With no key set it returns at once and leaves wagesTxt alone, which is today's behaviour. With a key set and a null month it blanks the text, matching how the month text is blanked. Otherwise it sets monthJson.optString(mAmountKey). Because each row is inflated fresh, no earlier row's amount can linger when the helper leaves the view untouched. The comment above the early returns now says only the month text is blanked, so I extend it to mention the amount when a key is set.

Edge cases follow from optString. A key missing from one month gives "", so that row shows an empty amount rather than failing. A numeric value is turned into text, so 4200.5 shows as "4200.5" and the adapter does no formatting. Any currency or unit belongs to the layout or the caller. The click listener and the Intent extras "DATA" and "DATE" stay as they are, so the detail screen gets the same input.

Take a month {"YF":"05","AMOUNT":"4200.00"} in a year with NF "2016". Today the row shows "05" in the month view and the layout's default in the wages view, and a tap opens the detail screen with DATE "2016-05". With setAmountKey("AMOUNT") the wages view shows "4200.00", the month view still shows "05", and the tap does the same thing. If that month's entry in "DATA" is not an object, today the month text is blanked and the wages view keeps its default. With the key set, both are blanked. Without the key, nothing changes.

A test should cover four things. Without setAmountKey the wages view is never written. With a key it shows the string value for a present field and an empty string for an absent one. When the year, its "DATA" array or the month entry is missing, both texts are cleared once a key is set. Passing null or "" after a real key restores today's rendering.

I also update the header comment so it says rows can show an amount field chosen by the caller, since it currently describes the month as the only child content.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a JSON array of year objects. Each group shows a year from "NF"
  * with an arrow that reflects whether it is expanded, and each child shows a month "YF" from that
  * year's "DATA" array. setmData swaps in the array that the count and view methods all read
- * directly. Tapping a month row opens WagesDetailActivity for that month.
+ * directly. If the caller names an amount key with setAmountKey, each month row also shows that
+ * field of the month entry. Tapping a month row opens WagesDetailActivity for that month.
  */
 package com.fenrito.wages.adapter;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private JSONArray mData;
 	private JSONArray mChildren;
+	// Key of the month field shown in the wages column, or null to leave that column as the
+	// layout defines it.
+	private String mAmountKey;
 
 	public WagesListAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -36,6 +40,26 @@
 		// Tells the list that the old rows are gone, so it rebuilds them from the new array
 		// instead of reusing old positions.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Chooses which field of a month entry is shown as that row's amount. A null or empty key
+	 * turns the amount off, leaving the row as it was before any key was set.
+	 */
+	public void setAmountKey(String key) {
+		this.mAmountKey = (key != null && key.length() > 0) ? key : null;
+		// Rows keep their positions; only their text changes.
+		notifyDataSetChanged();
+	}
+
+	private void bindAmount(TextView wagesTxt, JSONObject monthJson) {
+		if (mAmountKey == null)
+			return;
+		if (monthJson == null) {
+			wagesTxt.setText(null);
+			return;
+		}
+		wagesTxt.setText(monthJson.optString(mAmountKey));
 	}
 
 	@Override
@@ -110,25 +134,29 @@
 		TextView wagesTxt = (TextView) convertView
 				.findViewById(R.id.wages_item_wages);
 		JSONObject yearJson = mData.optJSONObject(groupPosition);
-		// A missing year, "DATA" array or month entry blanks the month text and returns the row
-		// with no click listener.
+		// A missing year, "DATA" array or month entry blanks the month text, and the amount
+		// when an amount key is set, and returns the row with no click listener.
 		if (yearJson == null) {
 			monthTxt.setText(null);
+			bindAmount(wagesTxt, null);
 			return convertView;
 		}
 		String year = yearJson.optString("NF");
 		final JSONArray monthArray = yearJson.optJSONArray("DATA");
 		if (monthArray == null) {
 			monthTxt.setText(null);
+			bindAmount(wagesTxt, null);
 			return convertView;
 		}
 		final JSONObject monthJson = monthArray.optJSONObject(childPosition);
 		if (monthJson == null) {
 			monthTxt.setText(null);
+			bindAmount(wagesTxt, null);
 			return convertView;
 		}
 		String month = monthJson.optString("YF");
 		monthTxt.setText(month);
+		bindAmount(wagesTxt, monthJson);
 		// For example, NF "2016" and YF "05" give "2016-05".
 		final String date = year + "-" + month;
 		convertView.setOnClickListener(new View.OnClickListener() {
